In the association table a user can drag a column header to a new place, and after that clicks land on the wrong column. The pages compare the selected column with the table's column constants, so a click on a scope cell can be taken for a click on the inherit flag and change an association nobody meant to touch. Columns should stay in their defined order, so that a click always acts on the column under it. The association cell display should also reach all three columns even when a translation gives two of them the same heading.

The three constants COLUMN_ROLE_OR_OBJECT, COLUMN_SCOPE and COLUMN_INHERIT are 0, 1 and 2, and their comment calls them indexes into the model's columns. The pages that own the table compare them directly with getSelectedColumn(). In Swing that method returns a view index, the position on screen. The two numberings agree only while the columns stand in the order in which they were created, and the constructor does nothing to keep them there. A JTable header allows dragging by default.

Suppose the user drags the inherit column to the front. The screen order becomes inherit, role, scope. A click on a scope cell now makes getSelectedColumn() return 2, which equals COLUMN_INHERIT, so the assigned roles page probably goes on to flip the inherited flag of that row when the user has modify rights. A click on the inherit cell returns 0 and is taken for the role column. With the order fixed, the scope cell always gives 1 and the inherit cell always gives 2, so each comparison means what it says.

The same confusion about what identifies a column sits in the renderer setup. The constructor fetches each column with getColumn() and a localized heading, which is why it carries a comment that the model must use the same strings. getColumn() returns the first column whose identifier equals the text. If a translation gives scope and inherit the same word, both lookups find column 1, the renderer is set there twice, and column 2 keeps the default renderer. Going by index, columns 0, 1 and 2 each get the association renderer whatever their headings say.

The obvious alternative for the click problem is to keep dragging and translate the index. Overriding getSelectedColumn() to return a model index would leave the pages untouched, but it breaks the meaning JTable gives that method, and any code that passes the result to a view based method such as getCellRect() would go wrong. Converting in the pages with convertColumnIndexToModel() is correct, but every comparison has to remember it, and one that is forgotten brings the fault back. With three columns, free ordering is worth little, so I turn off reordering on the table header. The cost is that users can no longer rearrange the columns. Column resizing is a separate header setting that I do not touch.

For the renderers I take the columns from the column model by the existing constants. This runs during construction, before anyone could have moved a column, so view and model positions are still equal. The present lookup already needs all three columns to exist, so indexing up to 2 asks nothing more of the model. Both steps go into one private method, because both rest on the same rule that position identifies a column.

Once the lookup by text is gone, the three heading fields serve no purpose and neither does the branch on type that picks the first heading. The type still goes to the model through the super call, so the choice between a role and an object column stays where the data is. The comment about matching header strings would become false, so it goes too. The comment on the constants should now say that they may be compared with getSelectedColumn().

I leave the constants public, static and assignable. Making them final is tempting, but any code that assigns to them would stop compiling, and that is a separate decision. Their values and the constructor's signature stay as they are, so the pages need no change. Blocking the header only stops the user; code that calls moveColumn() could still shift a column, and whether any page does so still has to be checked.

A test should build the table with type 0 and type 1, assert that getTableHeader().getReorderingAllowed() is false, and check that the columns at indexes 0, 1 and 2 all hold an AssociationTableCellRenderer. Running the same check with a resource bundle in which the scope and inherit headings are equal would pin down the translation case, since there the present lookup leaves column 2 without it.

@@ -17,16 +17,13 @@
 class AssociationTable extends JTable {
     
     /**
-     * These values are indexes into the model's columns. They are static but not final, so
-     * assigning to them changes every table.
+     * These values are indexes into the model's columns. The table keeps its columns in the
+     * model's order, so they can also be compared with getSelectedColumn(). They are static but
+     * not final, so assigning to them changes every table.
      */
     public static int COLUMN_ROLE_OR_OBJECT = 0;
     public static int COLUMN_SCOPE = 1;
     public static int COLUMN_INHERIT = 2;
-    
-    private String objectHeader;
-    private String scopeHeader = rbs.getString("scopeColumnHeader");
-    private String inheritHeader = rbs.getString("inheritColumnHeader");
     
     private AssociationTableModel model; //Data model for the table.
     private AssociationTableCellRenderer renderer;
@@ -148,6 +145,21 @@
         
     }
     
+    /**
+     * Set up the columns. They are picked by index and not by header text, because two headers
+     * may read the same in some languages.
+     */
+    private void initColumns() {
+        // getSelectedColumn() returns the position on screen. It only matches the COLUMN values as
+        // long as the user cannot drag the columns into another order.
+        getTableHeader().setReorderingAllowed(false);
+        
+        int[] columns = {COLUMN_ROLE_OR_OBJECT, COLUMN_SCOPE, COLUMN_INHERIT};
+        for (int i = 0; i < columns.length; i++) {
+            getColumnModel().getColumn(columns[i]).setCellRenderer(renderer);
+        }
+    }
+    
     /** Display table-has-error message */
     public void displayError() {
         NMsgBox lbox = new NMsgBox(widgets.getFrame(this), rbs.getString("tableNotCompleteHeader"),
@@ -174,16 +186,7 @@
      * Type 0 shows a role column, any other type an object column.
      */
     public AssociationTable(NDSNamespace ns_p, int type) {
-        // The column headers are looked up by text below, so the model built here must use the
-        // same localized header strings.
         super(new AssociationTableModel(ns_p, type));
-        
-        if (type == 0) {
-            objectHeader = rbs.getString("roleColumnHeader");
-        }
-        else {
-            objectHeader = rbs.getString("objectColumnHeader");
-        }
         this.ns = ns_p;
         model = (AssociationTableModel)getModel();
         model.addTableModelListener(this);
@@ -196,8 +199,6 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         renderer = new AssociationTableCellRenderer();
-        getColumn(objectHeader).setCellRenderer(renderer);
-        getColumn(scopeHeader).setCellRenderer(renderer);
-        getColumn(inheritHeader).setCellRenderer(renderer);
+        initColumns();
     }
 }
